The routing code that runs for each user state is hard to read and check. The overview redirect asks the navigator for its current destination up to four times in one condition. Checking for pending system and tenant ids takes a ternary that yields `false : true`, a flag set later in its own `if`, and a second read of the session view model. The logout and maintenance cases use early or doubled returns that hide the simple either/or choice they make. The routing conditions should say what they mean directly, so the next change to them is easy to review. Behaviour must stay exactly as it is.

The observer switches on the ordinal of the emitted user state. Each case makes a small routing decision, but several of those decisions are written in a roundabout way. In case 0, the redirect to the overview graph calls `activity.navigator.currentDestination()` again for each of the four screen ids it compares against: login, splash, maintenance mode and tenant switcher. The condition is long, and it reads as if the destination might change between comparisons, which it cannot do inside one expression.

Right after that redirect, the pending-id check takes `session.pendingSystemId` into a local named `str`. It computes `hasSystemId` with `(str == null || str.isEmpty()) ? false : true`. Then it initialises `hasTenantId` to false and flips it in a separate `if`. Two checks that should be symmetric end up in two different shapes. The opening branch then goes back through `activity.userViewModel` twice: once for `pendingSystemId` and once to bind a second name, `sessionViewModel`, for the same object it already holds as `session`.

Case 1 handles the unauthenticated session with an early `return` inside the `if`. The logout call then falls through to a second `return`. Case 5 has a `return` inside its `if` and an identical one right after it. Both are plain if/else choices, and case 4 already writes that shape directly.

My plan is to read the destination once into a local `destination` in case 0 and compare that local against the four ids, one per line. For the pending ids, I read `pendingSystemId` and `pendingTenantId` from `session` once each, and compute both flags with the same `x != null && !x.isEmpty()` expression. I then pass the local `pendingSystemId` to `openSystemDetails` and clear both fields through `session`. Case 1 becomes an if/else with the logout request in the else branch and one `return` after it. Case 5 loses its inner `return`.

I considered switching on the enum constants instead of the ordinals. That would be the bigger readability win, but it needs the constant names of `UserState`, and nothing in this file fixes which constant sits at which position. I would be guessing, so that waits for someone who has checked the enum. I also leave the raw `Observer` and `MutableLiveData` types alone. Making the class generic would change the public `onChanged(Object)` signature. The activity registers the observer with `userViewModel.userState.observe(this, new UserStateObserver(this))`, so the parameter type has to be that LiveData's element type or a supertype of it, and that still needs checking.

Behaviour should not change. Reading the destination once instead of up to four times only matters if `currentDestination()` had side effects or could change mid-expression, and that is very unlikely for a getter on the navigator. Between computing the flags and opening the system, the original re-reads `activity.userViewModel.pendingSystemId`. Nothing runs in between, so the local holds the same value. `session` and `sessionViewModel` are both assigned from `activity.userViewModel`, so clearing the fields through `session` clears the same object. Case 1 keeps `Objects.requireNonNull(loginViewModel)`, now inside the else block, so the null behaviour there is unchanged. The locals it declares are now scoped to that block, and nothing else uses them. Switch cases share one scope, so I check the new local names against those in the other cases: `destination` and `pendingSystemId` clash with nothing, and `pendingTenantId` is only declared once.

For example, suppose the state with ordinal 0 arrives on the splash screen, with `pendingSystemId` "abc" and `pendingTenantId` null. Today, two calls to `currentDestination()` short-circuit to a match, the app navigates to `R.id.overview_graph`, `hasSystemId` is true and `hasTenantId` stays false. Nothing opens, both ids stay set, and the notification refresher starts. With the new lines there is one destination read, the same navigation, the same two flag values and the same result. With "abc" and "t1" both paths open "abc" on "HEALTH" and null out both fields.

A test should cover case 0 from each of the four entry screens and from one other screen. It should cover the four null/empty/set combinations of the pending ids, and check that the fields are cleared only when both are present. It should also check that case 1 calls logout only when the state is not `UNAUTHENTICATED`, and that case 5 does not navigate when already on the maintenance screen.

@@ -44,26 +44,26 @@
             case 0:
                 // Leaves the login, splash, maintenance-mode or tenant-switcher screen for the
                 // overview graph; any other screen is kept.
-                if (activity.navigator.currentDestination() == R.id.login_destination || activity.navigator.currentDestination() == R.id.splash_screen_destination || activity.navigator.currentDestination() == R.id.maintenance_mode_destination || activity.navigator.currentDestination() == R.id.tenant_switcher_destination) {
+                int destination = activity.navigator.currentDestination();
+                if (destination == R.id.login_destination
+                        || destination == R.id.splash_screen_destination
+                        || destination == R.id.maintenance_mode_destination
+                        || destination == R.id.tenant_switcher_destination) {
                     activity.navigator.navigate(R.id.overview_graph);
                 }
                 SessionViewModel session = activity.userViewModel;
-                String str = session.pendingSystemId;
-                boolean hasTenantId = false;
+                String pendingSystemId = session.pendingSystemId;
+                String pendingTenantId = session.pendingTenantId;
                 // Both pending ids must be non-null and non-empty; e.g. a system id with a null
                 // tenant id opens nothing and keeps both values.
-                boolean hasSystemId = (str == null || str.isEmpty()) ? false : true;
-                String pendingTenantId = session.pendingTenantId;
-                if (pendingTenantId != null && !pendingTenantId.isEmpty()) {
-                    hasTenantId = true;
-                }
+                boolean hasSystemId = pendingSystemId != null && !pendingSystemId.isEmpty();
+                boolean hasTenantId = pendingTenantId != null && !pendingTenantId.isEmpty();
                 if (hasSystemId && hasTenantId) {
-                    activity.navigator.openSystemDetails(activity.userViewModel.pendingSystemId, "HEALTH");
-                    SessionViewModel sessionViewModel = activity.userViewModel;
+                    activity.navigator.openSystemDetails(pendingSystemId, "HEALTH");
                     // Cleared after opening so a later emission of this state does not open the
                     // same system again.
-                    sessionViewModel.pendingTenantId = null;
-                    sessionViewModel.pendingSystemId = null;
+                    session.pendingTenantId = null;
+                    session.pendingSystemId = null;
                 }
                 // The notification refresher starts and notification registration runs every time this state
                 // arrives.
@@ -75,14 +75,14 @@
                 // endpoint.
                 if (activity.authViewModel.authenticationState.getValue() == AuthenticationState.UNAUTHENTICATED) {
                     activity.navigator.navigate(R.id.navigation_login_clear);
-                    return;
+                } else {
+                    LoginViewModel loginViewModel = activity.authViewModel;
+                    Objects.requireNonNull(loginViewModel);
+                    AuthRepository authRepository = loginViewModel.repository;
+                    // Otherwise the server logout is enqueued asynchronously, and ClearAuthCallback
+                    // gets the repository to handle the response.
+                    authRepository.api.logout().enqueue(new ClearAuthCallback(authRepository));
                 }
-                LoginViewModel loginViewModel = activity.authViewModel;
-                Objects.requireNonNull(loginViewModel);
-                AuthRepository authRepository = loginViewModel.repository;
-                // Otherwise the server logout is enqueued asynchronously, and ClearAuthCallback
-                // gets the repository to handle the response.
-                authRepository.api.logout().enqueue(new ClearAuthCallback(authRepository));
                 return;
             case 3:
                 UserRepository repository = activity.userViewModel.repository;
@@ -109,7 +109,6 @@
                 // do not navigate again.
                 if (activity.navigator.currentDestination() != R.id.maintenance_mode_destination) {
                     activity.navigator.navigate(R.id.action_maintenance_mode);
-                    return;
                 }
                 return;
             case 6:
